The restore screen's decision step only recognises a stored decision string when it spells a Decision constant's name exactly. A value that differs only in letter case or has stray surrounding spaces counts as "no decision", which can keep Continue disabled. Such values should be accepted; unknown strings should still give no decision.

Today parseStep reads the string in decisionState and hands it straight to Decision.valueOf. Any failure is caught, wrapped in g93, and dropped by the instanceof check, so the method returns null. That is right for garbage, but valueOf is strict. A string that names a real constant with different capitalisation, or with a trailing space, is treated the same as an unknown string. On the DECIDE ordinal, canContinue needs either no issues or a non-null parsed decision. So a stored value that only differs in case keeps the user stuck whenever there are issues.

I want to keep the exact path as it is, with valueOf first. Only when it fails should there be a second, lenient match. One option would be to upper-case the string before valueOf, but that assumes every constant name is upper case, and it still would not handle whitespace. Comparing the trimmed value with each constant's name() using equalsIgnoreCase makes no such assumption and only needs Decision.values(), which every enum has. I put this in a small private helper so parseStep keeps its current shape. The g93 branch then falls back to the helper instead of leaving parsed as null. The javadoc needs rewording, because it currently says a string rejected by valueOf yields null.

Edge cases behave as follows. A null value still returns null without touching either path. An empty or all-whitespace string trims to "", matches no name, and stays null. A string that matches no name in any casing still yields null, never an exception. If two constants differed only by case, the first in declaration order would win, which seems unlikely to matter. Nothing outside parseStep changes. The effect reaches canContinue only through a decision that is now non-null where it used to be null.

Take the lower-case spelling of a real constant's name, with a trailing space. Today valueOf throws, the g93 is dropped, and the result is null. With the change the helper trims and compares ignoring case, so it returns that constant. The exact constant name gives the same constant before and after. A test should pin down all three cases, plus the null and blank inputs.

@@ -304,9 +304,11 @@
     }
 
     /**
-     * Returns null when decisionState holds null or a string that Decision.valueOf rejects; the
-     * caught Throwable is wrapped in g93 and then dropped by the instanceof check. Example: a
-     * string matching no constant name yields null rather than an exception.
+     * Returns null when decisionState holds null or a string that matches no Decision name. An
+     * exact name goes through Decision.valueOf; when that fails, the caught Throwable is wrapped in
+     * g93 and the value is matched again against every constant name after trimming and ignoring
+     * case. Example: a constant's name in lower case with a trailing space yields that constant,
+     * while a string matching no constant name still yields null rather than an exception.
      */
     public static final Decision parseStep(qk2 decisionState) {
         String value = (String) decisionState.getValue();
@@ -321,10 +323,25 @@
             }
             if (!(attempt instanceof g93)) {
                 parsed = attempt;
+            } else {
+                parsed = matchDecisionName(value);
             }
             decision = (Decision) parsed;
             parsed = decision;
         }
         return decision;
     }
+
+    /**
+     * Finds the Decision whose name equals the trimmed value ignoring case, or null when none does.
+     */
+    private static Decision matchDecisionName(String value) {
+        String trimmed = value.trim();
+        for (Decision candidate : Decision.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
